The coupon order detail screen breaks on replies that are not complete successes. A success reply that lacks the order status, carrier name, serial number or amount crashes the screen. A coupon number or date that contains the text "null" as part of a real value has that part silently cut out. A failed or empty reply leaves a blank page with no explanation. The screen should show every field exactly as sent, or empty if it is missing. It should tell the user when the order could not be loaded.

The reply handler closes the blocking dialog and then branches on RSPCOD. On "000000" it calls showDetail, and on "099990" it calls checkLogin. A null result and every other code fall through with nothing done. The user ends up on an empty detail page with no message. They cannot tell whether the order has no data or the request failed.

Inside showDetail the fields are read in two different ways. ORDER_STATUS_NAME and TRANSORTNAME are set on the two text views with a direct toString. SPECIAL_ORDER_NO and SPECIAL_ORDER_AMOUNT are set the same way in the first two rows. Only the coupon key and the date go through toS. If the server leaves out any of the first four keys, result.get returns null and toString throws a NullPointerException. That happens in onPostExecute on the main thread, so the activity crashes instead of showing what it has.

toS has its own defect, and its comment admits it. It checks contains("null") and then replaces every occurrence with the empty string. That handles a missing value and the literal text "null" as intended. It also damages any real value that merely contains those four letters. A coupon key of "x7null2k" comes out as "x72k", and "AB null" comes out as "AB ". A coupon number is something the user may copy or read out to support, so showing a shortened one is worse than showing nothing.

These three problems share one cause: the screen trusts the reply to be a complete success. I want one rule for field values and one visible outcome for failure. Every field should go through toS so a missing one shows empty. toS should blank only a value that really means "no value". A null reply or an unknown code should give a short message.

The order of the fixes matters. Routing SPECIAL_ORDER_NO and SPECIAL_ORDER_AMOUNT through the current toS would remove the crash but could mangle an order number that contains "null". So toS has to be corrected in the same change, not later. Otherwise I would swap a crash for silently wrong data on the serial number row.

For the new toS, null still gives "". A value whose trimmed text equals "null" also gives "", which covers a server that serialises a missing value as the word, with or without surrounding blanks. Anything else is returned exactly as its toString produced it, untrimmed. For the plain cases this matches today: null gives "", and "null" gives "". "x7null2k" now stays "x7null2k", and "AB null" stays "AB null". I considered a case-insensitive match, but the present code only ever removed lower-case "null". I see nothing suggesting the server sends other spellings, so I keep the comparison exact.

Consider a success reply without SPECIAL_ORDER_AMOUNT. Today the serial number row is added and the amount line throws, so the user sees a crash. With the change, the amount row is added with an empty value and the coupon and time rows follow. For a reply with RSPCOD "000001", today nothing happens after the dialog closes. With the change a short toast says the order detail query failed and asks the user to retry later. The screen itself stays unfilled, as before.

For the failure branch I looked at two options. I could read a server message out of the reply, but nothing in this screen shows which key would carry it, and I do not want to depend on an unseen protocol field. I could also finish the activity on failure. That would change navigation for the test that opens the screen under the "电子券充值" title, and it would change what the title bar's back handling has to deal with. A plain Toast with a fixed message tells the user what happened and changes nothing else. It is Android platform API, so the only new dependency is the android.widget.Toast import. I put the message in a small private method because the null branch and the unknown-code branch both need it.

The "099990" path must keep calling checkLogin and must not also show the failure toast, because the login flow gives its own feedback. The success path must not toast either. I therefore turn the nested null check into a flat chain. It handles null first, then "000000", then "099990", and sends everything else to the failure message. The dialog is still cancelled before any of this, so a null result still closes it.

Callers are unaffected. The record list still opens this activity by class. The extra name, the request fields USRMP and prdOrdNo, and the URL stay as they are. Row labels and row order do not change. For a complete success reply whose values do not contain "null", every text shown is identical to today.

The file header and two comments describe the current behaviour, so they have to change with the code. The header says a null reply or another code leaves the screen unfilled. It will now say a short failure message is shown as well, and that fields are read through toS. The showDetail doc comment lists which keys use a direct toString; it becomes a statement that all six go through toS. The toS comment will state the exact-match rule and use the "AB null" example to show that text is preserved.

A test should pin down several things. A success reply missing each of the four formerly direct keys must render without throwing, and the matching view or row value must be "". A coupon key such as "x7null2k" must appear unchanged in the coupon row. A value of "null" or " null " must appear as "". A null result and an unrecognised code must each produce the failure toast. "099990" must reach checkLogin without the toast.

@@ -2,8 +2,9 @@
  * Loads one electronic-coupon order and displays its details. onCreate reads the "prdOrdNo" extra
  * and the AppContext token, then starts WithdrawDetailTask with them in that order. The task posts
  * both values behind a blocking dialog. On reply code "000000", showDetail fills two text views
- * and appends four key/value rows. On "099990", it calls checkLogin. Any other code, or a null
- * reply, leaves the screen unfilled.
+ * and appends four key/value rows, reading every field through toS so that a missing one shows
+ * empty. On "099990", it calls checkLogin. Any other code, or a null reply, shows a short failure
+ * message and leaves the screen unfilled.
  */
 package com.td.three.mmb.pay.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.three.mmb.pay.net.ApiClient;
 import com.td.three.mmb.pay.net.AppContext;
@@ -83,25 +85,35 @@
 			// The dialog is cancelled whatever the outcome, including a null result.
 			dialog.cancel();
 
-			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					showDetail(result);
-				} else if ("099990".equals(result.get("RSPCOD"))) {
-					checkLogin();
-				}
+			if (result == null) {
+				showLoadFailed();
+			} else if ("000000".equals(result.get("RSPCOD"))) {
+				showDetail(result);
+			} else if ("099990".equals(result.get("RSPCOD"))) {
+				checkLogin();
+			} else {
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * ORDER_STATUS_NAME, TRANSORTNAME, SPECIAL_ORDER_NO and SPECIAL_ORDER_AMOUNT are read with a
-	 * direct toString. The coupon key and date instead go through toS, which returns "" for a
-	 * missing value.
+	 * Tells the user that the order could not be loaded, instead of leaving an empty screen
+	 * without any explanation.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "订单详情查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * ORDER_STATUS_NAME, TRANSORTNAME, SPECIAL_ORDER_NO, SPECIAL_ORDER_AMOUNT, the coupon key and
+	 * the date all go through toS, so a field missing from the reply shows as "" instead of
+	 * failing the whole screen.
 	 */
 	private void showDetail(Map<String, Object> result) {
-		tvOrderStatus.setText(result.get("ORDER_STATUS_NAME").toString());
-		tvTransportName.setText(result.get("TRANSORTNAME").toString());
+		tvOrderStatus.setText(toS(result.get("ORDER_STATUS_NAME")));
+		tvTransportName.setText(toS(result.get("TRANSORTNAME")));
 
 		// Each row is inflated without a parent and appended to llShow in the order: serial
 		// number, amount, coupon number, time. Every call adds four more rows.
@@ -111,14 +123,14 @@
 		((TextView) llView.findViewById(R.id.deal_detail_explain_key))
 				.setText("交易流水");
 		((TextView) llView.findViewById(R.id.deal_detail_explain_value))
-				.setText(result.get("SPECIAL_ORDER_NO").toString());
+				.setText(toS(result.get("SPECIAL_ORDER_NO")));
 		llShow.addView(llView);
 		LinearLayout llView_amt = (LinearLayout) mInflater.inflate(
 				R.layout.deal_detail_item_amt, null);
 		((TextView) llView_amt.findViewById(R.id.deal_detail_amt_key))
 				.setText("交易金额");
 		((TextView) llView_amt.findViewById(R.id.deal_detail_amt_value))
-				.setText(result.get("SPECIAL_ORDER_AMOUNT").toString());
+				.setText(toS(result.get("SPECIAL_ORDER_AMOUNT")));
 		llShow.addView(llView_amt);
 		LinearLayout llView_key = (LinearLayout) mInflater.inflate(
 				R.layout.deal_detail_item_explain, null);
@@ -141,15 +153,15 @@
 	 * 判断null
 	 */
 	private String toS(Object str) {
-		// Strips every "null" substring rather than only an exact match. For example, null gives
-		// "", "null" gives "", and "AB null" gives "AB ".
+		// Only a missing value or the exact text "null" (ignoring surrounding blanks) counts as
+		// empty. Any other text is shown as sent: null gives "", "null" gives "", and "AB null"
+		// stays "AB null".
 		if (str == null)
 			return "";
-		else {
-			if (str.toString().contains("null"))
-				return str.toString().replace("null", "");
-			else
-				return str.toString();
-		}
+		String s = str.toString();
+		if ("null".equals(s.trim()))
+			return "";
+		else
+			return s;
 	}
 }
